An area's configuration lists the neighbouring areas one can move to, each with a coordinate for its button. Nothing here can say which of them a touched point refers to, so any screen wanting that must go through the list and compare coordinates itself. Let an area's configuration answer the question directly: given a point and a reach, return the destination whose button coordinate is nearest within that reach, or nothing if none is close enough. Destinations without a button coordinate must never match. The configuration format and everything that can be read from it today stay as they are.

Today AreaConfig hands out its destinations only as a bare list: getMoveArea returns moveArea and nothing more. MoveArea offers plain getters such as getDisplayName, and Coord gives its numbers back through getters such as getCoordY. All the data needed to turn a touched point into a destination is here, but the step from one to the other is left to whoever holds the configuration. The normal map fragment strategy has a private moveArea method that takes a ConfigJson.MoveArea, so a MoveArea is evidently what the UI wants at the end of such a lookup.

The question splits along the three classes. How far a point is from a coordinate belongs to Coord, whether a destination's button is touched belongs to MoveArea, and which destination wins belongs to AreaConfig, because only it holds the whole list. I therefore add getSquaredDistance, isButtonHit and findMoveAreaAt, one on each. All three are public, since a screen that draws a pressed state could reasonably want isButtonHit alone.

The simplest rule would be to return the first entry within reach. I don't want that, because two buttons can sit closer together than twice the reach, and then the order of the configuration would decide against what the finger shows. Choosing the nearest one gives the answer a user expects. Order still has to settle an exact tie, and I let the earlier entry win by using a strict less-than in the comparison. The comment on the moveArea field says so, because whoever writes the configuration controls that order.

Take two destinations with button coordinates (100, 200) and (130, 200), and a touch at (118, 200) with a reach of 20. Under the present lines the caller gets the two-entry list and has to work out the rest. Under the new lines the squared distances are 324 and 144, both are within the limit of 400, and findMoveAreaAt returns the second entry. A first-match rule would have returned the first one, which is 18 away instead of 12.

The edge of the reach is included. With the same two buttons, a touch at (80, 200) is exactly 20 from the first, so 400 is compared with 400 and it matches. A touch at (79, 200) gives 441 and the result is null. A reach of zero matches only the exact coordinate. A negative reach needs its own check, since squaring would otherwise turn -20 into a perfectly good 20; isButtonHit answers false for it.

I compare squares rather than taking a root, which keeps everything in whole numbers and makes the boundary exact. The squares do need more room than an int: a point 50000 away on one axis already squares to 2500000000, beyond the int maximum, and a wrapped value could pass as a hit. So the differences are widened to long before subtracting, and the radius is widened before multiplying. Coordinates near the very ends of the int range could still overflow a long, but no map position comes anywhere near that, and the comment limits its promise accordingly.

Missing data has to lead to no match rather than a failure. When the "move_area" key is absent, moveArea is null and the lookup returns null, which callers can treat the same as a miss. A destination without "button_coord" has nothing to touch, so isButtonHit returns false and the search passes over it. The loop also skips a null entry, because a stray trailing comma in a hand-edited list can come through Gson as a null element, and one such slip should not break every touch on the map.

The reach is a parameter and not a constant here. These classes know neither the screen density nor the current zoom, and a comfortable finger size depends on both. For the same reason the comment says the point and radius use the unit of "button_coord", so a caller holding screen pixels has to convert first. Whether that coordinate marks the middle of the drawn button or one of its corners still has to be checked where the button is drawn. If it is a corner, the caller can shift the point before asking.

Nothing that exists changes its result. getMoveArea still returns the same list, the other getters in these places keep their bodies, and I add no field, so the JSON keys that get read are the same ones. The opening comment describes what these classes offer, so it gains a mention of the lookup.

A test should parse a small area with two close buttons and pin the nearest choice in both list orders, so that a first-match shortcut would fail. It should also fix the boundary at 400 against 441, the tie going to the earlier entry, the negative radius, and null for an absent list. One more case should put a destination without a button coordinate ahead of one that matches, to show the search carries on past it.

@@ -2,7 +2,8 @@
  * Gson target for the map configuration: a list of per-area entries. Each entry gives codes, a
  * tag, an id and a name, data, image and zip paths, a col by row grid, a base point, colors, a
  * scale range, a base rectangle and the areas one can move to. A MoveArea names another area, with
- * a centre coordinate and a button coordinate for it. When parsed through JsonConverter, keys are
+ * a centre coordinate and a button coordinate for it, and an AreaConfig can find the MoveArea whose
+ * button coordinate is nearest to a given point. When parsed through JsonConverter, keys are
  * lower case with underscores, so emptyImagePath comes from "empty_image_path".
  */
 package com.sysazo.trafficmap.data.json;
@@ -36,6 +37,10 @@
 
         String areaName;
 
+        /**
+         * Null when the "move_area" key is absent. The order of the entries only matters to
+         * findMoveAreaAt, where the earlier of two equally near buttons wins.
+         */
         List<MoveArea> moveArea;
 
         /**
@@ -130,6 +135,30 @@
             return moveArea;
         }
 
+        /**
+         * Finds the area to move to for a touched point: the entry whose button coordinate is
+         * nearest to (x, y) and no further away than radius. The point and the radius are in the
+         * unit of "button_coord". Returns null when no button is that close.
+         */
+        public MoveArea findMoveAreaAt(int x, int y, int radius) {
+            if (moveArea == null) {
+                return null;
+            }
+            MoveArea nearest = null;
+            long nearestDistance = 0;
+            for (final MoveArea candidate : moveArea) {
+                if (candidate == null || !candidate.isButtonHit(x, y, radius)) {
+                    continue;
+                }
+                final long distance = candidate.buttonCoord.getSquaredDistance(x, y);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public int getRowX() {
             return row;
         }
@@ -184,6 +213,17 @@
             return displayName;
         }
 
+        /**
+         * True when (x, y) is at most radius away from the button coordinate. An entry without
+         * "button_coord" is never hit, and a negative radius matches nothing.
+         */
+        public boolean isButtonHit(int x, int y, int radius) {
+            if (buttonCoord == null || radius < 0) {
+                return false;
+            }
+            return buttonCoord.getSquaredDistance(x, y) <= (long) radius * radius;
+        }
+
     }
 
     public static class Coord implements Serializable {
@@ -200,6 +240,16 @@
 
         public int getCoordY() {
             return y;
+        }
+
+        /**
+         * Square of the straight-line distance to the given point. It is a long because the square
+         * of an ordinary map distance can already exceed an int.
+         */
+        public long getSquaredDistance(int x, int y) {
+            final long dx = (long) this.x - x;
+            final long dy = (long) this.y - y;
+            return dx * dx + dy * dy;
         }
 
     }
